Several failures on the business-license and company-picture screen end without telling the user anything. Picking an unsupported gallery file (say a ".jpeg" or ".Jpg" name) or a picture whose path cannot be resolved does nothing at all. A camera result with no thumbnail can crash, and other camera problems are swallowed silently. An upload whose response cannot be read just closes the progress dialog with no message. A missing photo file produces a vague "data incorrect" toast. Each of these cases should produce a clear message saying what went wrong and what to do next.

The screen has two paths where things go wrong: getting a picture into the photos list, and getting the list to the server. Both paths often end in an empty or silent branch. Nothing here is a crash in normal use. The problem is that the user taps something, nothing visible happens, and they are left guessing.

Start with the gallery branch of onActivityResult. After the "_data" lookup the path has to pass an endsWith chain of lowercase and uppercase jpg, png, gif and bmp. When it fails, the if simply has no else. The comment above the method even says "a.Jpg" and "a.jpeg" are silently ignored. Take "/sdcard/DCIM/a.jpeg": today the grid does not change and no toast appears. The picker was asked for image/jpeg, so a .jpeg file is exactly what many devices hand back. If the cursor is null, nothing is reported either. If the path itself is null, path.endsWith throws, and the exception lands in catch (Exception e) {}, which has an empty body.

I do not want to widen the accepted extensions here. That changes which files reach the upload endpoint, and the text on the screen promises jpg/gif/bmp/png. Also, the task is about telling the user, not about accepting more. So I add a null check in front of the extension test, an else after it that names the allowed formats, an else for a null cursor, and a logged toast in the catch. The stale comment has to say the refused names now produce a toast.

The camera branch has a sharper problem. It does data.getExtras().get("data") and then photo.compress without checking either value. A camera app that returns an intent without extras, or without a "data" bitmap, causes a NullPointerException outside any try. I read the extras into a local Bundle (Bundle is already imported), treat a missing bitmap as "no photo came back", show a toast and return. That path runs after super.onActivityResult, so returning early skips nothing.

Inside the camera try, the uri == null case writes to getExternalCacheDir(). That call can return null when external storage is unavailable. Today new File(null, name) quietly becomes a relative path, the FileOutputStream fails, and the empty catch hides it. I check for a null cache dir up front and say that the SD card is unavailable. This matches the wording the camera button already uses when the card is not mounted. The cursor branch gets the same treatment as the gallery: a message for a null path or a null cursor. The catch logs the exception and shows a "save failed, take it again" message instead of nothing.

Now the uploads. Both uploadingBusinessLicenseImg and uploadingCompanyImg wrap the per-photo params.put in a try that catches FileNotFoundException. That is probably thrown by AjaxParams when the file at the path is gone, for example a camera temp file that was cleared or a gallery image deleted since it was picked. The toast is "提交的数据不正确，请检查！", which points at the form rather than at a picture. The photo grid can hold several entries in company mode, so the user cannot tell which one is bad. I keep a local holding the path currently being added, initialised to "" so it is definitely assigned in the catch. The toast then names that file's base name via new File(...).getName() and tells the user to delete and reselect it. For a vanished "/storage/emulated/0/Android/data/x/cache/1700000000000.jpg", the message names "1700000000000.jpg". The full path would be too long for a toast. The button re-enable and the dialog dismiss stay where they are, and I log the exception in the style the rest of the file uses.

The onSuccess callbacks are the next gap. If the body is not JSON, or lacks "status" or "info", the JSONException goes to Logger.debug only. Afterwards the button is re-enabled and the progress dialog closes. From the user's side the dialog just disappears. The same happens when t is null, because the whole block sits under if (t != null) with no else. Take a body of "<html>…</html>": today there is no message at all. After the change there is a toast saying the server returned something unexpected. In both cases the button and dialog handling after the block stays unchanged.

License mode needs one more thing. When the response is unreadable, the upload may still have succeeded on the server. The success branch already re-queries with enterprisFindEmemberCertificationApi(shopid, "0") so that isSend and the state label follow the server. Calling the same query in the catch and in the null-body branch is the cheapest way to resolve the uncertainty. If the submission did land, isSend becomes 0 and the label shows the pending text. If it did not, the user can send again, because the photos are not cleared outside the success branch. Company mode has no state query. There the message points the user at the "look" button, which opens the company image list and shows whether the pictures arrived.

When status is not "1", both callbacks show info as an error. If the server sends an empty info, that toast is blank. I fall back to a generic "upload failed, try again later" text only when StringUtil.isBlank(info). StringUtil.isBlank is already used in but_license. A non-empty server message still shows exactly as before.

Last, the status query. Its catch only logs a parse error, and the comment says so. isSend keeps its starting value of 1 in that case, so the user sees an empty state label and is allowed to submit, with no hint that the state could not be read. I keep the behaviour of leaving isSend alone, since blocking on a parse error would lock people out. I add a toast saying the certification state could not be fetched, and reword the comment. The branch for a status other than "1" stays untouched, because an empty or missing record may legitimately mean "not certified yet".

Several alternatives suggest themselves. One is to turn the empty catches into rethrows, or to disable the send button on failures. I reject that: the dialog flow depends on every upload outcome re-enabling but_send and dismissing progressDialog, and the file's comments state that contract. Another is to centralise the messages in a helper. I also pass on that, because each site needs a different next step (reselect, retake, check state, use "look"), and ShowToast is already the single call every branch uses.

Edge cases. A cancelled gallery pick arrives with data null and stays silent, which is right. A cancelled camera shot also arrives with data null and stays silent. The duplicate check "图片已存在" is unchanged in both branches. In license mode, a second failure toast may follow the re-query if the status call also fails. That is acceptable, since both messages are true.

For tests, I would check the following. A gallery result with a ".jpeg" path leaves photos unchanged and produces the format toast. A camera intent with no extras no longer throws and leaves photos unchanged. An upload whose response is not JSON leaves photos intact, re-enables but_send and shows the error toast, and in license mode it triggers a second status request. A missing file in the photos list yields a toast containing that file's name and no request.

@@ -310,8 +310,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Parse errors are only logged; the label and isSend stay as they were.
+                        // Parse errors leave the label and isSend as they were, but the user is
+                        // told that the state could not be read.
                         Logger.debug(e.getMessage());
+                        ShowToast("认证状态获取失败，请稍后重试", "error");
                     }
                 }
 
@@ -342,17 +344,21 @@
         params.put("description", description);
         params.put("type", "0");
         // Putting a File into the params can throw FileNotFoundException; the catch restores the
-        // button and dismisses the progress dialog that the confirmation step already showed.
+        // button, dismisses the progress dialog that the confirmation step already showed and
+        // names the picture that could not be read, so the user knows which one to replace.
+        String missingPath = "";
         try {
             int i = 1;
             for (String photopath : photos) {
+                missingPath = photopath;
                 params.put("file" + i, new File(photopath));
                 i++;
             }
         } catch (FileNotFoundException e1) {
+            Logger.debug(e1.getMessage());
             but_send.setEnabled(true);
             progressDialog.dismiss();
-            ShowToast("提交的数据不正确，请检查！", "error");
+            ShowToast("图片文件不存在或无法读取：" + new File(missingPath).getName() + "，请删除后重新选择", "error");
             return;
         }
 
@@ -388,11 +394,18 @@
                             enterprisFindEmemberCertificationApi(shopid, "0");
                             ShowToast(info, "success");
                         } else {
-                            ShowToast(info, "error");
+                            ShowToast(StringUtil.isBlank(info) ? "上传失败，请稍后重试" : info, "error");
                         }
                     } catch (Exception e) {
+                        // The outcome is unknown, so the state is queried again; the photos stay
+                        // in the grid in case the upload has to be repeated.
                         Logger.debug(e.getMessage());
-                    }
+                        enterprisFindEmemberCertificationApi(shopid, "0");
+                        ShowToast("服务器返回数据异常，请稍后查看认证状态", "error");
+                    }
+                } else {
+                    enterprisFindEmemberCertificationApi(shopid, "0");
+                    ShowToast("服务器无响应，请稍后查看认证状态", "error");
                 }
                 // Placed outside the try so the button and dialog are restored after any response,
                 // including an error status or an unparseable body.
@@ -420,16 +433,19 @@
         // does not query the certification state afterwards.
         AjaxParams params = new AjaxParams();
         params.put("userid", userid);
+        String missingPath = "";
         try {
             int i = 1;
             for (String photopath : photos) {
+                missingPath = photopath;
                 params.put("file" + i, new File(photopath));
                 i++;
             }
         } catch (FileNotFoundException e1) {
+            Logger.debug(e1.getMessage());
             but_send.setEnabled(true);
             progressDialog.dismiss();
-            ShowToast("提交的数据不正确，请检查！", "error");
+            ShowToast("图片文件不存在或无法读取：" + new File(missingPath).getName() + "，请删除后重新选择", "error");
             return;
         }
 
@@ -462,11 +478,16 @@
                             myAdapter.notifyDataSetChanged();
                             ShowToast(info, "success");
                         } else {
-                            ShowToast(info, "error");
+                            ShowToast(StringUtil.isBlank(info) ? "上传失败，请稍后重试" : info, "error");
                         }
                     } catch (Exception e) {
+                        // The photos stay in the grid; the "look" button shows whether they
+                        // reached the server.
                         Logger.debug(e.getMessage());
-                    }
+                        ShowToast("服务器返回数据异常，请通过查看按钮确认图片是否已上传", "error");
+                    }
+                } else {
+                    ShowToast("服务器无响应，请通过查看按钮确认图片是否已上传", "error");
                 }
                 but_send.setEnabled(true);
                 progressDialog.dismiss();
@@ -577,7 +598,8 @@
 
         // For the gallery result, the file path is taken from the "_data" column of the returned
         // URI. Only paths ending in jpg, png, gif or bmp, all lowercase or all uppercase, are
-        // accepted: "a.JPG" is added, while "a.Jpg" and "a.jpeg" are silently ignored.
+        // accepted: "a.JPG" is added, while "a.Jpg" and "a.jpeg" are refused with a toast that
+        // names the allowed formats. A picture whose path cannot be resolved is reported as well.
         super.onActivityResult(requestCode, resultCode, data);
         if (1 == requestCode) {
             if (data != null) {
@@ -590,7 +612,9 @@
                         int colunm_index = cursor.getColumnIndexOrThrow("_data");
                         cursor.moveToFirst();
                         String path = cursor.getString(colunm_index);
-                        if (path.endsWith("jpg") || path.endsWith("png") || path.endsWith("JPG") || path.endsWith("PNG") || path.endsWith("GIF") || path.endsWith("gif") || path.endsWith("BMP") || path.endsWith("bmp")) {
+                        if (path == null) {
+                            ShowToast("无法读取所选图片，请换一张试试", "error");
+                        } else if (path.endsWith("jpg") || path.endsWith("png") || path.endsWith("JPG") || path.endsWith("PNG") || path.endsWith("GIF") || path.endsWith("gif") || path.endsWith("BMP") || path.endsWith("bmp")) {
                             // Duplicates are refused, so photos holds each gallery path at most
                             // once and delete-by-path removes the intended entry.
                             if (!photos.contains(path)) {
@@ -599,9 +623,16 @@
                                 ShowToast("图片已存在", "error");
                             }
                             myAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (Exception e) {}
+                        } else {
+                            ShowToast("图片格式不支持，仅允许jpg/png/gif/bmp", "error");
+                        }
+                    } else {
+                        ShowToast("无法读取所选图片，请换一张试试", "error");
+                    }
+                } catch (Exception e) {
+                    Logger.debug(e.getMessage());
+                    ShowToast("无法读取所选图片，请换一张试试", "error");
+                }
             }
             super.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 0) {
@@ -609,16 +640,28 @@
                 // 如果Intent返回的数据为空
             } else {
                 // 拍照完成
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
+                Bundle extras = data.getExtras();
+                Bitmap photo = extras == null ? null : (Bitmap) extras.get("data");
+                if (photo == null) {
+                    // Some camera apps return no thumbnail; say so instead of failing on compress.
+                    ShowToast("未获取到拍摄的照片，请重新拍照", "error");
+                    return;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 Uri uri = data.getData();
                 try {
                     // With no URI returned, the bytes go to a new file in the app's external cache
                     // dir named by the current milliseconds, such as "1700000000000.jpg". The
-                    // return skips the cursor lookup below.
+                    // return skips the cursor lookup below. Without an external cache dir the
+                    // photo cannot be stored, and the user is told so.
                     if (uri == null) {
-                        File file = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+                        File cacheDir = getExternalCacheDir();
+                        if (cacheDir == null) {
+                            ShowToast("SD卡不可用，无法保存照片", "error");
+                            return;
+                        }
+                        File file = new File(cacheDir, System.currentTimeMillis() + ".jpg");
                         FileOutputStream fos = new FileOutputStream(file);
                         fos.write(baos.toByteArray());
                         fos.close();
@@ -642,9 +685,15 @@
                                 ShowToast("图片已存在", "error");
                             }
                             myAdapter.notifyDataSetChanged();
-                        }
+                        } else {
+                            ShowToast("无法读取拍摄的照片，请重新拍照", "error");
+                        }
+                    } else {
+                        ShowToast("无法读取拍摄的照片，请重新拍照", "error");
                     }
                 } catch (Exception e) {
+                    Logger.debug(e.getMessage());
+                    ShowToast("照片保存失败，请重新拍照", "error");
                 }
             }
         }
